The guide repository records which guide declares each entry id, but a caller that has only an entry id cannot ask it for the matching guide. The caller has to load every guide and search the results itself.

Let callers look up a guide by entry id. The lookup should load no more guides than it needs, and should report plainly when no guide declares the entry. A guide that fails to load must not block a match in another guide, but its failure must not pass for "no such entry" either. Existing loading and clearing must behave as before.

The repository already does the hard part of this. When a guide passes its checks, `loadGuide` adds all its entry ids to `sectionMap`, each pointing at the guide's `ContentKey`, and then puts the guide in `cache`. The header comment describes the map as serving to reject a guide whose entry ids are already claimed by another. No function answers the reverse question, namely which guide an entry belongs to. The guide search index calls `loadAllGuides` and flattens the sections, and any other caller that starts from an entry id would have to do something similar.

The map alone cannot answer the question, because it only knows guides that have been loaded since the last `clearCache`. A plain read of `sectionMap` would return nothing for an entry whose guide simply has not been requested yet, and the caller could not tell that from an entry that does not exist. So the lookup has to consult the map first and then load uncached guides until one of them claims the entry. If I called `loadAllGuides` first, the map would be complete, but every guide would be decoded even when the first one matches, and one broken guide would fail every lookup.

The new `findGuideByEntry` needs the map and the cache to agree while it works, so I want it to hold the mutex for the whole search. The obstacle is that `loadGuide` takes the mutex itself and a coroutine `Mutex` is not reentrant, so calling `loadGuide` from inside the lock would suspend forever. I therefore move the body into a private `loadGuideLocked` that expects the lock to be held, and `loadGuide` becomes a `withLock` around it. The early return for a cached guide becomes an ordinary `return`, so the comment explaining `return@withLock` has nothing left to explain at that spot and goes away.

The alternative is to let the search call `loadGuide` once per guide and take the lock each time. Then `clearCache` could run between a load and the following read of the map, and the search would miss a guide it had just loaded. Holding the lock costs something: another `loadGuide` call waits until the search ends. That wait is bounded by one pass over the guides, and after a complete pass without failures every guide is cached, so later searches only read the map and walk the keys. I accept that cost in exchange for a consistent answer.

Failures need a deliberate choice. `loadGuideLocked` throws for an unknown guide, and according to the header comment a guide is also rejected for a mismatched id or a clashing entry. If the search stopped at the first exception, one bad guide would block lookups for entries in healthy guides that come after it. If it swallowed the exception and returned null, it would claim that no guide declares the entry when the broken guide might. So the search remembers the first failure, keeps going, and throws that failure only when nothing matches. `CancellationException` is rethrown at once, because a cancelled coroutine must not carry on loading guides.

Take three guides in the order `basics`, `mining`, `combat`, where `mining` declares the entry `copper` and nothing is cached. Today a caller holding `copper` has to load guides and inspect them itself. With the new function, `basics` is loaded and does not claim the entry, `mining` is loaded and does, and `mining` is returned while `combat` stays unloaded. A second lookup of `copper` finds `mining` in the map and gets the cached guide. An entry that nobody declares loads `combat` too and returns null.

Now suppose `basics` cannot be decoded. Looking up `copper` still returns `mining`, because the failure from `basics` is only remembered. Looking up an undeclared entry throws the `basics` failure instead of returning null. Since a failed guide is never cached, a later search that gets past the map tries it again, so a temporary failure in the source can recover.

Skipping cached guides in the loop is safe because the map receives a guide's ids just before the guide enters `cache`, and `clearCache` empties both under the same mutex. A cached guide that declared the entry would already have been found through the map. If two guides declare the same entry, the one loaded first owns it, which matches how the rejection rule already works.

Tests should pin down that a match leaves later guides unloaded, that a repeated lookup does not read the source again, and that a lookup after `clearCache` loads the guide afresh. They should also cover both failure cases, null for an undeclared entry when all guides load, and a lookup through an alias, which probably already reaches the map as part of `allSectionIds`. `loadGuide` keeps its signature and its result, so existing callers need no change.

@@ -3,10 +3,12 @@
  * loaded guide is cached, and a map records each entry id a guide declares against that guide's
  * key. One mutex guards both the cache and the map, so concurrent loads of the same guide decode
  * it only once. A guide is rejected when its decoded id differs from the requested one or when
- * another guide already claims one of its entry ids.
+ * another guide already claims one of its entry ids. The guide that declares a given entry id can
+ * be looked up, which loads uncached guides only until one of them declares it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,11 +31,16 @@
 
   private val sectionMap: MutableStateFlow<Map<EntryId, ContentKey>> = MutableStateFlow(emptyMap())
 
-  public suspend fun loadGuide(id: ContentKey): GuideDefinition = mutex.withLock {
+  public suspend fun loadGuide(id: ContentKey): GuideDefinition = mutex.withLock { loadGuideLocked(id) }
+
+  /**
+   * Returns the cached guide for [id], or decodes, validates and caches it.
+   *
+   * The caller must already hold [mutex]. It is not reentrant, so this function must not lock it.
+   */
+  private suspend fun loadGuideLocked(id: ContentKey): GuideDefinition {
     val cached = this.cache[id]
-    // return@withLock leaves only the lock block, returning the cached guide and releasing the
-    // mutex.
-    if (cached != null) return@withLock cached
+    if (cached != null) return cached
     val resourceLocation = this.contentSource.defaults[id] ?: throw IllegalStateException("Unknown guide ${id}")
     val bytes = this.contentSource.source(resourceLocation)
     val text = bytes.decodeToString()
@@ -59,7 +66,7 @@
     // entries and is not cached.
     this.sectionMap.value = this.sectionMap.value + allSectionIds.associateWith { id }
     this.cache.put(id, guide)
-    guide
+    return guide
   }
 
   public suspend fun loadAllGuides(): List<GuideDefinition> {
@@ -72,6 +79,33 @@
     return guides
   }
 
+  /**
+   * Returns the guide that declares [entryId] in a section or as an alias, or null when none does.
+   *
+   * Uncached guides are loaded in the content source's order, and only until one declares the
+   * entry. A guide that fails to load does not hide a match in another guide. When nothing matches,
+   * the first failure is thrown, because the failed guide might be the one that declares the entry.
+   */
+  public suspend fun findGuideByEntry(entryId: EntryId): GuideDefinition? = mutex.withLock {
+    val owner = this.sectionMap.value[entryId]
+    if (owner != null) return@withLock loadGuideLocked(owner)
+    var firstFailure: Exception? = null
+    for (id in this.contentSource.defaults.keys) {
+      // All entry ids of a cached guide are in the map already, so it cannot declare this one.
+      if (id in this.cache) continue
+      try {
+        val guide = loadGuideLocked(id)
+        if (this.sectionMap.value[entryId] == id) return@withLock guide
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        firstFailure = firstFailure ?: e
+      }
+    }
+    if (firstFailure != null) throw firstFailure
+    null
+  }
+
   public suspend fun clearCache() {
     mutex.withLock {
       this@GuideRepository.cache.clear()
